The message tab helper can open a room only by its row position. Tests therefore depend on the order in which rooms come back, and if that order changes they silently open the wrong room. The position number also says nothing about which room the test means.

Tests should be able to open a room by the name its row shows on screen. If no row shows that name, the failure should say what the rows do show. Opening by position must keep working exactly as it does now.

Today `openRoom(MessageListActivity, int)` finds the list view and builds the row view at the given position from the adapter. It performs an item click with that view and then takes the started `MessageDetailActivity` through `Screens.next`. It records the room in `ROOMS` so that `closeRooms` can pause it at the end of the test. Tests call it with plain indices such as 0 or 1. The index only means something if the list order is the one the test author had in mind. When the order differs, nothing fails at the tap. The test goes on in some other room and fails later, for a reason that is hard to trace.

I want an overload that takes the text a row displays, such as a room or partner name, and taps the first row showing it. After that it should behave exactly as the position version does. The simplest way is to delegate: once the matching position is known, it calls `openRoom(list, position)`. Tracking in `ROOMS`, `Screens.next` and the click all stay in one place, so a room opened by name is closed by `closeRooms` like any other.

To find the row I do not want to depend on the adapter's item type or on specific view ids inside the row layout. Those belong to the production code, and the helper does not use them today. A small recursive walk over the row view is enough. It collects the text of every `TextView` and descends into `ViewGroup` children. That needs imports for `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The overload checks whether the collected texts contain the title as a whole string. It does not match substrings, so a name that is a prefix of another name cannot open the wrong room. `Button` extends `TextView`, so button labels get collected too. That is harmless, since a room name rarely equals a button label.

Suppose a list has two rows. The first shows "Night shift team" and a preview line, and the second shows "Kitchen" and its preview. Under the present lines a test wanting the kitchen room must call `openRoom(list, 1)`. If the server later returns the kitchen first, that same call opens the night shift room. Under the new lines `openRoom(list, "Kitchen")` walks position 0, does not find the text, then finds it at position 1 and delegates to the position version with 1. It follows the room wherever it sits. If a test asks for "Bar", no row matches. The overload throws an `AssertionError` reading `no room row shows "Bar"; rows show [[Night shift team, …], [Kitchen, …]]`, where each inner list is that row's collected texts. The failure explains itself.

Edge cases: an empty adapter skips the loop and throws at once, with an empty row list in the message. If two rows show the same text, the first one wins, which matches how a user would scan from the top. Building each row with `getView(position, null, view)` mirrors what the position version already does. Building the matching row a second time on delegation is cheap in a test. Overload resolution is unambiguous, because callers pass an `int` literal or a `String`. Every existing call such as `openRoom(list, 0)` still binds to the position version unchanged.

A test should pin down three things. Opening by a displayed name reaches the same room as opening by its index. An unknown name fails with the rows' texts in the message. A room opened by name is paused by `closeRooms` like rooms opened by position.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,21 @@
         return room;
     }
 
+    /** Taps the first row showing {@code title} as one of its texts and starts the room screen the app asks for. */
+    static MessageDetailActivity openRoom(MessageListActivity list, String title) throws InterruptedException {
+        ListView view = list.findViewById(R.id.activity_message_list_listview);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            List<String> shown = new ArrayList<>();
+            texts(view.getAdapter().getView(position, null, view), shown);
+            if (shown.contains(title)) {
+                return openRoom(list, position);
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no room row shows \"" + title + "\"; rows show " + rows);
+    }
+
     /** Rooms left open at a test's end: pausing them closes their live channels, as leaving the screen does. */
     static void closeRooms() {
         for (MessageDetailActivity room : ROOMS) {
@@ -49,5 +67,17 @@
         ROOMS.clear();
     }
 
+    /** Collects the text of every TextView in a row, depth first. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     private static final List<MessageDetailActivity> ROOMS = new ArrayList<>();
 }
